Agreeing to pending applications and invitations works on only one row at a time. While one agree request is running, taps on any other row's agree button are silently dropped, and the running row gives no sign that anything is happening. The result is applied to a position remembered when the tap happened, so if the list changes before the reply arrives, the wrong row can be removed. A row removed after agreeing also stays in the edit-mode selection. Several matters should be agreeable at once. Each busy row should show that it is busy, and each result should land on the row that started it.

Today the adapter keeps three fields for the agree flow: `process_pos`, `task` and `matter`. A tap on the agree button first asks `TaskUtils.checkIfFinished(task)`. Only if that passes does it store the position and the matter and start either `AgreeApplyTask` (type 1) or `AgreeInviteTask`, with the adapter itself as the listener. When `OnLoadFinished` arrives with a non-null result, it updates `matter`, broadcasts it and calls `remove(process_pos)`.

That design has several consequences. There is only one slot, so while one request is out, every tap on another row's agree button is ignored without feedback. The row whose request is running looks exactly like an idle row, so the user has no reason to think the tap registered and may tap again. That second tap is also swallowed.

The more serious weakness is `remove(process_pos)`. The position is captured at tap time, and the list can change before the reply arrives. The activity copies `getCheckedList()` and deletes rows in edit mode, and that deletion probably shortens the adapter's data. Take a list [A, B] where B is an application at position 1. If the user agrees to B and then deletes A before the reply, the list becomes [B], and `remove(1)` points past the end. If a row was instead inserted ahead of B, the same call removes a different matter from the one that was agreed and broadcast.

There is a third gap. A removed matter is never taken out of `checkedList`, so the count reported through `ICheckedListChange` stays stale. A later delete would also include a matter that is no longer shown.

The adapter passes itself as the single listener, and the callback signature carries only a task name and a result. The adapter therefore cannot tell which row a reply belongs to. That is the real reason it is limited to one task. I will give each task its own small listener object that holds the matter it was started for. The private inner class `AgreeListener` implements `OnLoadFinishListener` and forwards to a private handler along with its matter. The adapter then no longer needs to be a listener itself, so I drop `OnLoadFinishListener` from its `implements` clause, and its `OnLoadFinished` becomes that private handler. The activity only uses the constructor, `getCheckedList`, `getVisibleCB` and `setCheckBoxVisible`, and none of those change.

I considered keeping the single listener and a queue of pending matters matched in order. The two task types run independently, though, so their replies need not come back in start order. A per-task listener ties each reply to its matter with no guessing.

To track which rows are busy, I replace the three fields with an `IdentityHashMap<UnprogressedMatter, AsyncTask>`. I choose identity deliberately. The rows in the list are the very objects that started the tasks, and identity lookup does not depend on how `UnprogressedMatter` defines equality. A row counts as busy when `TaskUtils.checkIfFinished` reports its mapped task unfinished. The original code already passed a null `task` to that check on the first tap, so a missing entry means idle, as before.

In `getView`, the agree button is enabled or disabled on every bind according to that busy check. Setting it unconditionally matters, because recycled views would otherwise carry a disabled state over to an unrelated row. A disabled view does not deliver clicks, and the start method also returns early when the matter is null or already busy, so double taps are harmless either way. Starting a task registers it in the map and calls `notifyDataSetChanged` so the button greys out at once.

The finish handler first removes the matter's entry from the map, whatever the outcome. For a non-null result it keeps today's per-type behaviour. For the apply task, that means status 2, result 1, read_state 2, a broadcast without a group, then removal of the row. For the invite task, it saves the group with the user's uid and nickname, sets status 2 and result 1, broadcasts with the group, shows `R.string.toast_success`, then removes the row. I keep the differences between the two branches as they are, because the wait-process receiver probably relies on them.

Removal now goes through a helper that walks `getCount()` and `getItem(i)` to find the matter by identity and calls `remove(i)` only if the row is still there. If the user already deleted the row, nothing else is removed. The helper also takes the matter out of `checkedList` and, when it was checked, reports the new size through `checkedListChange`. This way the activity's counter and its later delete stay truthful.

One behaviour does change: `notifyDataSetChanged` now runs even for a null result. Before, a failed request left the row untouched, which was fine only because the row had never looked busy. Now the row has shown a disabled button, so it must be redrawn with the button enabled again, or a failure would leave it stuck. The row stays in the list exactly as before, and the user can try again.

`sendMatterBroadcast` read the `matter` field. It now takes the matter as a parameter, so the intent extras stay the same: the action, the type key, the data key with the matter, and the group when there is one. Only the way the matter reaches the method changes. The header comment described one-at-a-time tasks with the adapter as listener, and the field comments described the remembered position. Both would become false, so I rewrite them.

Consider a worked case. The list is [A invite at 0, B apply at 1]. Under the present lines, tapping B then A starts only B's task; A's tap is lost. If A is deleted before B's reply, `remove(1)` runs against a one-row list. Under the new lines, both tasks run and both buttons show disabled. B's reply finds B at index 0 by identity and removes it, and A's reply removes A. If B was also checked, the reported count drops from 1 to 0. A second case: A's request fails with a null result. A's entry leaves the map, and the redraw re-enables its button, with status and read state untouched.

A test should pin down several things. Two different rows can each start a task. A second tap on a busy row does not start another. A reply removes the started matter even after an earlier row has been removed. A checked matter that gets removed lowers the reported count. A null result re-enables the button and keeps the row.

@@ -2,9 +2,11 @@
  * Adapter for the pending-matters list. A reminder row (type -1) shows an improve-data link, and a
  * request row shows its time plus either an agree button, a result text (status 2) or neither
  * (status 3). It keeps the rows checked in edit mode and reports their count through
- * ICheckedListChange. Tapping agree starts AgreeApplyTask or AgreeInviteTask, one at a time, with
- * this adapter as the listener. On a non-null result the listener marks the remembered matter
- * agreed, broadcasts the wait-process action and removes the row.
+ * ICheckedListChange. Tapping agree starts AgreeApplyTask or AgreeInviteTask for that row; several
+ * rows can be agreed at once, and a row whose task is running shows a disabled agree button. Each
+ * task reports to its own listener that knows the matter it was started for. On a non-null result
+ * that matter is marked agreed, the wait-process action is broadcast and the row is removed by
+ * identity, also dropping it from the edit-mode selection.
  */
 package com.prilavex.peiyin.group;
 
@@ -35,24 +37,17 @@
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UnprogressedMatterListAdapter extends BaseListAdapter<UnprogressedMatter>
-		implements View.OnClickListener, OnLoadFinishListener,CompoundButton.OnCheckedChangeListener{
-	/**
-	 * Position and matter of the row being agreed to. The agree-task callback updates and removes
-	 * this row.
-	 */
-	private int process_pos = 0;
-	/**
-	 * The single agree task in flight; new agree taps are ignored until TaskUtils reports it
-	 * finished.
-	 */
-	private AsyncTask task;
-	/**
-	 * The matter being agreed, read later by OnLoadFinished and sendMatterBroadcast; the local
-	 * variables named matter in getView and onClick shadow it.
-	 */
-	private UnprogressedMatter matter;
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Agree tasks in flight, keyed by the matter each one agrees to. A matter counts as busy while
+	 * TaskUtils reports its task unfinished; its agree button is disabled and taps on it are
+	 * ignored. Keys are compared by identity, so a result always goes back to the very row that
+	 * started it, even if the list has changed meanwhile.
+	 */
+	private IdentityHashMap<UnprogressedMatter, AsyncTask> agreeTasks;
 	/**
 	 * Rows ticked in edit mode. It is cleared whenever the checkboxes are hidden, and the activity
 	 * copies it before deleting.
@@ -66,6 +61,7 @@
 	public UnprogressedMatterListAdapter(Context context,ICheckedListChange checkedListChange) {
 		super(context);
 		checkedList = new ArrayList<UnprogressedMatter>();
+		agreeTasks = new IdentityHashMap<UnprogressedMatter, AsyncTask>();
 		baseHelper = DataBaseHelper.getInstance();
 		user = IShowDubbingApplication.getInstance().getUser_2();
 		this.checkedListChange = checkedListChange;
@@ -146,6 +142,8 @@
 		// Position tags are rewritten on each bind because a recycled view may now show another
 		// position; onClick reads them back.
 		tvAgree.setTag(position);
+		// Set on every bind so a recycled view never keeps another row's busy state.
+		tvAgree.setEnabled(!isAgreeing(matter));
 		tvImproveData.setTag(position);
 		tvAgree.setOnClickListener(this);
 		tvImproveData.setOnClickListener(this);
@@ -236,31 +234,49 @@
 			notifyDataSetChanged();
 			break;
 		case R.id.agree:
-		// Taps made while an agree task runs are silently ignored.
-		if (TaskUtils.checkIfFinished(task)) {
-			if(matter != null){
-				process_pos = pos;
-				this.matter = matter;
-				// Type 1 rows are applications, agreed through AgreeApplyTask; any other type goes
-				// through AgreeInviteTask.
-				if(matter.type == 1) {
-					task =
-							new AgreeApplyTask(baseContext, this,getItem(process_pos)).execute();
-					}
-				else {
-					task = new AgreeInviteTask(baseContext, this,getItem(process_pos)).execute();
-				}
-			}
-		}
-		break;
+			startAgree(matter);
+			break;
 		case R.id.to_improve_data:
 			baseContext.startActivity(GroupDetailActivity.createIntent(baseContext, matter.group_id+""));
 			break;
 		}
 	}
 
-	@Override
-	public void OnLoadFinished(String taskName, Object result) {
+	/**
+	 * Whether an agree task started for this matter is still running.
+	 */
+	private boolean isAgreeing(UnprogressedMatter matter) {
+		return !TaskUtils.checkIfFinished(agreeTasks.get(matter));
+	}
+
+	/**
+	 * Starts the agree task for one matter unless one is already running for it. Other rows stay
+	 * tappable, so several matters can be agreed at the same time.
+	 */
+	private void startAgree(UnprogressedMatter matter) {
+		if (matter == null || isAgreeing(matter)) {
+			return;
+		}
+		AgreeListener listener = new AgreeListener(matter);
+		AsyncTask agreeTask;
+		// Type 1 rows are applications, agreed through AgreeApplyTask; any other type goes
+		// through AgreeInviteTask.
+		if (matter.type == 1) {
+			agreeTask = new AgreeApplyTask(baseContext, listener, matter).execute();
+		} else {
+			agreeTask = new AgreeInviteTask(baseContext, listener, matter).execute();
+		}
+		agreeTasks.put(matter, agreeTask);
+		// Redraw so the row's agree button shows as busy at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the result of the agree task started for this matter. The row is redrawn in every
+	 * case, so a failed request (null result) gets its agree button back.
+	 */
+	private void onAgreeFinished(UnprogressedMatter matter, String taskName, Object result) {
+		agreeTasks.remove(matter);
 		if (result != null) {
 			if ("AgreeApplyTask".equals(taskName)) {
 				ChatGroup g = (ChatGroup) result;
@@ -268,9 +284,9 @@
 					matter.status = 2;
 					matter.result = 1;
 					matter.read_state = 2;
-					sendMatterBroadcast(null);
+					sendMatterBroadcast(matter, null);
 				}
-				remove(process_pos);
+				removeMatter(matter);
 			} else if ("AgreeInviteTask".equals(taskName)) {
 				ChatGroup chatGroup = (ChatGroup) result;
 				if (chatGroup != null) {
@@ -279,22 +295,39 @@
 					baseHelper.saveOrUpdateChatGroup(chatGroup);
 					matter.status = 2;
 					matter.result = 1;
-					sendMatterBroadcast(chatGroup);
+					sendMatterBroadcast(matter, chatGroup);
 					ToastUtils.show(baseContext, R.string.toast_success);
 				}
-				remove(process_pos);
+				removeMatter(matter);
 			}
-			
-			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a matter by identity rather than by a remembered position; if the row is already
+	 * gone nothing else is removed. The matter also leaves the edit-mode selection, and the new
+	 * count is reported, so a later delete never includes a row that is no longer shown.
+	 */
+	private void removeMatter(UnprogressedMatter matter) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == matter) {
+				remove(i);
+				break;
+			}
+		}
+		if (checkedList.remove(matter) && checkedListChange != null) {
+			checkedListChange.changed(checkedList.size());
 		}
 	}
 	
 	/**
 	 * 当用户对申请或邀请进行操作后发送广播，通知更新待处理事项
 	 * 
+	 * @param matter 已处理的事项
 	 * @param chatGroup 可为 null
 	 */
-	private void sendMatterBroadcast(ChatGroup chatGroup) {
+	private void sendMatterBroadcast(UnprogressedMatter matter, ChatGroup chatGroup) {
 		Intent intent = new Intent();
 		intent.setAction("com.prilavex.peiyin.services.message.WAIT_PROCESS_NOTIFICATION");
 		if(chatGroup != null){
@@ -321,6 +354,23 @@
     }
 	
 	/**
+	 * Receives the result of one agree task and hands it back together with the matter that task
+	 * was started for.
+	 */
+	private class AgreeListener implements OnLoadFinishListener {
+		private final UnprogressedMatter matter;
+
+		AgreeListener(UnprogressedMatter matter) {
+			this.matter = matter;
+		}
+
+		@Override
+		public void OnLoadFinished(String taskName, Object result) {
+			onAgreeFinished(matter, taskName, result);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	private class ViewHolder{
